The profile tile for saved addresses shows only an icon and a label, so customers cannot tell whether they have anything saved, or how much, without tapping it. The tile should show the number of saved addresses on its icon. Missing entries should not be counted, the digits should suit the device language, and a customer with no addresses should see the plain icon as today.

The tile's content is a centred column holding a 24dp icon, an 8dp gap and a 13sp label. None of it depends on the addresses, although the composable already receives the list. A customer with five saved addresses and one with none therefore see the same tile, and a tap is the only way to learn the difference. The data is already at hand, so this is purely a matter of drawing it.

I wrap the icon in material3's BadgedBox and put a Badge with the count in its badge slot. Appending the number to the label would be shorter, but it would alter a text the caller supplies and could wrap a long translation onto a second line. BadgedBox takes its size from the icon it anchors to, so the gap and the label keep their positions, and it places the badge at the end side, which also suits right-to-left layouts. The component comes from the material3 library the file already uses, so only two imports are needed. For colours I pair the accent with the primary background colour instead of taking the default error colours, because a red marker would suggest something needs attention. The contrast of that pair probably holds, but it deserves a look in both light and dark themes.

The list may contain nulls, so its plain size is the wrong number. The sheet probably draws no row for a null entry, and a count that included one would promise an address the customer cannot find. I count only the non-null entries. With two addresses and one null, the present tile shows just the icon and label, while the new one adds a 2, not a 3. With an empty list, or one made only of nulls, the count is 0 and the badge slot stays empty, so the customer sees the bare icon as now. A zero there would be noise.

The number is formatted with the default locale, not with a bare toString, which always yields Western digits. In a locale whose default numbering system uses other digits, 2 appears in those digits. The count is computed in the column's content, so when the tile is recomposed with a list that has gained or lost an address, the number follows without any extra state.

Every caller of the tile gets the badge once it passes a non-null address; the signature does not change, so no call has to be touched. A Compose test should pin three cases: two addresses plus a null show 2, an empty list shows no number, and a list of nulls shows none either. It should fix the default locale so that the expected digits are stable. A screen reader will probably announce the number together with the label, since both sit inside one button, and that is worth a manual check.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -88,12 +90,29 @@
         ),
     ) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            // Null entries draw no row in the sheet, so they are left out of the count as well.
+            val savedAddressCount = addresses.count { it != null }
+            BadgedBox(
+                badge = {
+                    // With nothing saved the tile keeps the bare icon instead of showing a zero.
+                    if (savedAddressCount > 0) {
+                        Badge(
+                            containerColor = colorResource(id = R.color.accent),
+                            contentColor = colorResource(id = R.color.background_primary)
+                        ) {
+                            // The default locale decides which digits are used.
+                            Text(text = "%d".format(Locale.getDefault(), savedAddressCount))
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                )
+            }
             Spacer(modifier = Modifier
                 .height(8.dp))
             Text(text = text, fontSize = 13.sp)
